Drawing the camera placeholder in the preview view is needlessly expensive: every draw pass forces a garbage collection and decodes the same icon again. Repeated draws should be cheap, with the icon and black background looking exactly as they do now.

Each time the placeholder is painted, the code calls System.gc(), decodes android.R.drawable.ic_menu_camera into a new Bitmap, allocates a Rect for the background and then draws both. None of that depends on the draw pass except the view's width and height. The icon is the same resource each time, so the decode is pure repetition. The explicit collection is probably there to clear away the bitmaps that earlier passes left behind. It treats a problem this code creates for itself, and it can stall the thread that is drawing.

I want to decode the icon on the first draw that needs it and keep it in a private field for the life of the view. Once no bitmap is discarded per pass, the collection request has no purpose and can go. Decoding up front in a constructor would also avoid the repetition, but it would charge every instance for an icon that probably only matters in the layout editor. For the background, Canvas accepts the four edges directly, so the temporary Rect is unnecessary, and its import goes with it.

The centring must still be worked out on every pass, because the view can be resized while the icon stays the same. Take a 480 by 320 view and a 48 by 48 icon: left is 216 and top is 136, both now and afterwards. If the view then becomes 800 wide, left becomes 376. Today that second pass collects and decodes again; afterwards it only redoes the arithmetic and draws the bitmap it already holds. The rectangle still runs from 0, 0 to the current width and height.

The cost is one small bitmap retained per view that has drawn the placeholder, which seems a fair trade. m_o_Paint stays as it is, which matters because the preview drawing code also fills it in when it is null and draws frames with it. A test should draw twice at different sizes and check that the icon is centred both times, that the background covers the view, and that both passes draw the same Bitmap instance.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +31,11 @@
 	private final Lock lock = new ReentrantLock();
 	
 	public Paint m_o_Paint = null;
+	
+	/**
+	 * Camera icon of the layout editor placeholder, decoded on first draw and then reused.
+	 */
+	private Bitmap m_o_PlaceholderIcon = null;
 	
 	public MPHPreviewImageView(View pView, Context context) {
 		this(pView, context,null);
@@ -99,12 +103,13 @@
 				}
 				c.scale(scale, scale);
 				c.translate(offsetX, 0.0F);
-				System.gc();
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_camera);
-				float left = (width - bitmap.getWidth()) * 0.5F;
-				float top = (height - bitmap.getHeight()) * 0.5F;
-				c.drawRect(new Rect(0, 0, width, height), m_o_Paint);
-				c.drawBitmap(bitmap, left, top, m_o_Paint);
+				if (m_o_PlaceholderIcon == null) {
+					m_o_PlaceholderIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_camera);
+				}
+				float left = (width - m_o_PlaceholderIcon.getWidth()) * 0.5F;
+				float top = (height - m_o_PlaceholderIcon.getHeight()) * 0.5F;
+				c.drawRect(0, 0, width, height, m_o_Paint);
+				c.drawBitmap(m_o_PlaceholderIcon, left, top, m_o_Paint);
 			}
 			return null;
 		}
